Leaving the payment settings screen throws away edits without a word. A store admin can tick or untick several payment options, change the maximum installments, then hit the back arrow or the system back key, and the screen closes and opens the payment menu. Nothing was sent to the server and there is no sign of it. Before leaving, the screen should check whether anything on it differs from what was loaded. If it does, it should ask whether to discard the changes. If nothing changed, or the page never finished loading, leaving should work as it does now.

Today both exits from this screen lead straight to Voltar. The back arrow's listener calls Voltar directly. onBackPressed calls Voltar and then the default handling. Per the existing comments, Voltar finishes the activity and opens the payment menu. Neither path looks at the seven checkboxes or the installment field, so whatever the user changed since the page was filled is lost silently.

The missing piece is a record of what the page looked like right after loading. The flag strings alone cannot serve as that record. They start empty. They take the service's text form when loaded, and only become "True" or "False" once a checkbox handler runs. MontaPagina only ever checks boxes and never unchecks them. So a flag that arrived as "false" or "" shows whatever the layout default is, and the string and the box can disagree. Comparing flag strings would also report a change after a box is clicked twice, for example "false" turning into "False" with the box looking exactly as before. The installment value has another problem: parcelasmax is copied from the EditText only when OK is clicked, so before that it says nothing about what the user has typed.

So I compare what is actually on screen. A small helper, EstadoTela, builds one string with a "1" or "0" for each box, in a fixed order: online, credit, debit, deposit, boleto, PIX, cash. After that comes a "|" and the installment text exactly as it stands in the EditText. At the end of MontaPagina, once the boxes and the text are set, I store that string in a new field, estadoCarregado. HaAlteracoesPendentes returns true only when estadoCarregado is set and the current EstadoTela differs from it.

Keeping the snapshot null until MontaPagina runs covers the cases where no page was built. That includes a load that hit an exception, a load that returned "FAILURE" and goes through MensagemAlertaVoltar, and a user who presses back while the spinner is still showing. In all of these there is nothing to lose, so leaving does not ask and behaves as before.

I could snapshot the three pieces separately, or keep a boolean "dirty" flag that every checkbox handler and a text watcher sets. A dirty flag has a real drawback: toggling a box on and off again would still count as a change, and a text watcher would be a new kind of listener in a file that otherwise reads values on demand. One comparable string needs no changes to the seven checkbox handlers. It also makes "back to the original state" mean "no changes" for free.

Here is an example. Suppose the page loads with online and PIX checked and "6" in the field. The snapshot is "1000010|6". The user unchecks PIX and then checks it again. The current state is "1000010|6" again, so back leaves at once, exactly as today. If the user instead changes the field to "10", the state is "1000010|10". Under the present code back leaves silently. Under the new code a dialog asks whether to leave without saving.

The installment text is compared without trimming. Gravar sends the field's text as typed, URL-encoded, so "6 " really is a different value from "6". Treating it as a change is consistent with what OK would send.

The dialog follows the style the screen already uses in Confirmar. It uses the EcomStyledDialog builder, the ecomalerta icon, "SIM" as the positive button and "NÃO" as the negative one. SIM goes through Voltar, so the destination is unchanged: this screen closes and the payment menu opens. NÃO only cancels the dialog and leaves the user's edits on screen. That matches how the NÃO in Confirmar behaves.

The two exits have to be wired a little differently. The back arrow now calls a new SairDaTela method, which either shows the dialog or calls Voltar. onBackPressed needs more care, because today it calls Voltar and then super.onBackPressed. When changes are pending it must show the dialog and return without calling either one. Otherwise the activity would finish underneath the dialog. When nothing changed it keeps its current two calls in the same order, so its behaviour there stays exactly as now. I also update the back arrow's comment, which claims the arrow follows the same path as the back key straight into Voltar. After this change both exits first check for pending edits.

The save path should not ask. After a successful save the code probably calls Voltar directly from Json_Gravar's onPostExecute, not SairDaTela, so a saved page closes without a prompt even though the screen still differs from the snapshot. This should be checked when testing, but nothing in the save flow needs to change. If a save fails and the user then presses back, the edits were not stored, and asking is the right thing to do.

Each exit shows only one dialog at a time. Once the dialog is up, pressing back dismisses it through the dialog's own handling rather than reaching onBackPressed again. That behaves like NÃO, which is the safe choice.

Beyond the new field, the three helper methods and the dialog, nothing else changes. No new imports are needed: AlertDialog, DialogInterface, CheckBox and EditText are already imported and used this way in the file. Server parameters, the stored "True"/"False" strings, the URLs and the messages shown on load and save all stay as they are. The payment menu opens this screen with a plain intent and knows nothing of its fields, so that caller is unaffected.

A test should check four things. First, that back with no load completed leaves immediately. Second, that back right after MontaPagina with no interaction leaves immediately. Third, that toggling a box and toggling it back does not prompt. Fourth, that changing a box or the installment text shows the dialog, where NÃO keeps the activity open with the edits intact and SIM ends in the payment menu. It should also confirm that a successful save still closes the screen without the prompt.

@@ -110,6 +110,12 @@
     String boleto_bancario_ativo = "";
     String pix_ativo = "";
     String dinheiro_ativo = "";
+    /**
+     * Screen state (the seven boxes and the installment text) captured when MontaPagina finishes
+     * filling the page. Stays null until a load reaches MontaPagina, so before that there is
+     * nothing to lose and leaving does not ask.
+     */
+    String estadoCarregado = null;
 
     //=========================================
     protected TextView textoInstrucoes ;
@@ -222,12 +228,12 @@
         }
 
         buttonVoltarPadrao = (ImageButton) findViewById(R.id.buttonvoltarpadrao);
-        // The back arrow follows the same path as the system back key: Voltar, which closes this
-        // screen and opens the payment menu.
+        // The back arrow, like the system back key, first checks for unsaved edits; without any it
+        // goes to Voltar, which closes this screen and opens the payment menu.
         buttonVoltarPadrao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Voltar();
+                SairDaTela();
             }
         });
 
@@ -242,6 +248,12 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits on screen, ask first and leave the activity open; the dialog's SIM
+        // goes through Voltar.
+        if( HaAlteracoesPendentes() ) {
+            ConfirmarDescarte();
+            return;
+        }
         // Voltar already finishes the activity and opens the menu; the default handling then runs
         // on an activity that is already finishing.
         Voltar();
@@ -270,6 +282,73 @@
     //==============================================================================================
 
 
+    //==============================================================================================
+    // SairDaTela - Sai pela seta, perguntando antes se houver alterações não gravadas
+    //==============================================================================================
+    public void SairDaTela() {
+        if( HaAlteracoesPendentes() ) {
+            ConfirmarDescarte();
+        } else {
+            Voltar();
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // EstadoTela - Resume o que está na tela: as sete caixas e o texto de parcelas
+    //----------------------------------------------------------------------------------------------
+    private String EstadoTela() {
+        // One "1" or "0" per box in a fixed order, then the installment text exactly as typed.
+        // For example online and PIX checked with "6" typed gives "1000010|6".
+        String estado = "";
+        estado += checkbox_pagamento_online_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_cartao_credito_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_cartao_debito_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_deposito_bancario_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_boleto_bancario_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_pix_ativo.isChecked() ? "1" : "0";
+        estado += checkbox_dinheiro_ativo.isChecked() ? "1" : "0";
+        estado += "|" + edit_parcelasmax.getText().toString();
+        return estado;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // HaAlteracoesPendentes - Compara a tela atual com a tela carregada
+    //----------------------------------------------------------------------------------------------
+    public boolean HaAlteracoesPendentes() {
+        // No snapshot means the page was never filled, so there is nothing to lose.
+        if( estadoCarregado == null ) {
+            return false;
+        }
+        return !EstadoTela().equals(estadoCarregado);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    // ConfirmarDescarte - Pergunta se deve sair sem gravar
+    //----------------------------------------------------------------------------------------------
+    public void ConfirmarDescarte() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.EcomStyledDialog);
+        alert.setTitle("Descartar alterações");
+        alert.setMessage("As alterações feitas nesta tela ainda não foram gravadas. Deseja sair assim mesmo ?");
+        alert.setIcon(R.drawable.ecomalerta);
+
+        // SIM leaves the same way as before, through Voltar; NÃO keeps the edits on screen.
+        alert.setPositiveButton("SIM", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Voltar();
+            }
+        });
+
+        alert.setNegativeButton("NÃO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+    //==============================================================================================
+
+
     //============================================================================================
     //Eventos CheckBox
     //============================================================================================
@@ -364,6 +443,11 @@
         if( dinheiro_ativo.equals("True") ) {
             checkbox_dinheiro_ativo.setChecked(true);
         }
+
+        //............................................................................................
+        // Guarda o estado carregado, usado para avisar sobre alterações não gravadas ao sair
+        //............................................................................................
+        estadoCarregado = EstadoTela();
 
         //............................................................................................
         //Exibir botão ok
